AutoFocusManager decides in two separate places, each in its own way, when to ask the camera for its next focus. The focus-mode check in the constructor is also a long chain of equals calls that is hard to read and awkward to extend. Please tidy this up so that the rule for scheduling the next focus lives in one place, and the set of focus modes that need explicit focus requests can be read at a glance. Behaviour must not change. The interval, the stop semantics and the modes that count all stay as they are.

The manager keeps a camera focused by calling autoFocus again and again, but only when the camera's mode is one that focuses on request. The constructor reads the current focus mode and sets useAutoFocus only if the caller asked for it and the mode equals FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. It writes this as two equals calls joined by || inside a longer && expression, all on one line. After that, two paths decide when to try again: the autoFocus callback and the catch block in focus().

Those two paths are where the logic drifts. onAutoFocus clears focusing and then posts focusRunnable after AUTO_FOCUS_INTERVAL_MS, but only if stopped is false. The catch block in focus() posts the same runnable after the same delay with no stopped check. That is safe today only because focus() returns early when stopped is true, so the post happens in a state where the check would pass anyway. That guarantee is implicit. Anyone who later adds a third place that reschedules, or reorders the early return, has to remember the rule that nothing is posted after stop. I want the rule written once, next to the postDelayed call, so every path goes through it.

So I introduce a small private method, scheduleNextFocus, that posts focusRunnable after AUTO_FOCUS_INTERVAL_MS unless stopped is set. onAutoFocus becomes "clear focusing, schedule next". The catch block becomes "log, schedule next". The method is synchronized like the rest of the class. Both callers already hold the monitor, and Java locks are reentrant, so this adds no contention. It only documents that the method touches guarded state.

For the focus modes, I considered a static helper with the same two equals calls. That still hides the list inside expression syntax. A constant collection built with Arrays.asList over FOCUS_MODE_AUTO and FOCUS_MODE_MACRO names the set once. The constructor then reduces to useAutoFocus && FOCUS_MODES_CALLING_AF.contains(focusMode). This needs imports for java.util.Arrays and java.util.Collection, which are standard library. I keep the focusMode local and its assignment before the && expression, so getParameters() is still called on every construction, even when useAutoFocus is false. Folding the call into the short-circuited expression would skip it in that case, and a camera that throws from getParameters would then behave differently.

One edge case is a null focus mode. Today FOCUS_MODE_AUTO.equals(null) and FOCUS_MODE_MACRO.equals(null) are both false, so useAutoFocus is false. A list from Arrays.asList answers contains(null) by comparing each element with null, and neither constant is null, so the answer is still false. The two constants cannot be equal to each other, so order and duplicates in the list do not matter.

An example: a camera in "auto" mode, with the caller passing true. Before and after, useAutoFocus is true and the constructor calls focus(), which calls camera.autoFocus and sets focusing. When the callback arrives with stopped false, focusing is cleared and one runnable is posted for 2000 ms later, exactly as before.

A second example: in "macro" mode, camera.autoFocus throws a RuntimeException because the camera is busy. Today the warning is logged and the runnable is posted directly. Afterwards the warning is logged and scheduleNextFocus posts it. Since focus() only reaches the try block when stopped is false, the stopped check passes and the post happens, so the result is the same. In "continuous-picture" mode, useAutoFocus is false both before and after, and nothing is ever posted.

stop() stays as it is. It sets stopped, removes pending callbacks, and cancels autofocus only when useAutoFocus is true. The class comment still correctly names AUTO and MACRO as the modes that are driven, and now matches the constant directly. The camera preview creates the manager with useAutoFocus true and later calls stop(). Neither the constructor signature nor stop() changes, so that code compiles and behaves the same. onAutoFocus keeps its public signature because it implements Camera.AutoFocusCallback.

A test should pin down that useAutoFocus is true only for auto and macro modes, including false for a null mode. It should also check that a callback arriving after stop() posts nothing, and that a throwing autoFocus schedules exactly one retry. With a mocked Camera and a shadowed main looper, the test can assert the number of pending runnables on the handler in each case.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Keeps a camera in focus while barcodes are scanned: in the AUTO and MACRO focus modes, which
@@ -14,6 +17,10 @@
 
     private static final String LOG_TAG = AutoFocusManager.class.getSimpleName();
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Focus modes in which the camera focuses only when autoFocus is requested. */
+    private static final Collection<String> FOCUS_MODES_CALLING_AF = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO);
 
     private final Camera camera;
     private final boolean useAutoFocus;
@@ -34,16 +41,14 @@
     public AutoFocusManager(Camera camera, boolean useAutoFocus) {
         this.camera = camera;
         String focusMode = camera.getParameters().getFocusMode();
-        this.useAutoFocus = useAutoFocus && (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode));
+        this.useAutoFocus = useAutoFocus && FOCUS_MODES_CALLING_AF.contains(focusMode);
         focus();
     }
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
         focusing = false;
-        if (!stopped) {
-            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
-        }
+        scheduleNextFocus();
     }
 
     private synchronized void focus() {
@@ -56,6 +61,16 @@
         } catch (RuntimeException e) {
             // The camera may be busy (e.g. taking a frame); try again later.
             Log.w(LOG_TAG, "autoFocus failed", e);
+            scheduleNextFocus();
+        }
+    }
+
+    /**
+     * Asks for the next focus after AUTO_FOCUS_INTERVAL_MS, unless stop has been called.
+     * This is the only place that posts focusRunnable.
+     */
+    private synchronized void scheduleNextFocus() {
+        if (!stopped) {
             handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
